The listening channel config key is chosen by comparing the app language code exactly against "ar", "fr" and "sw". Any other spelling of those languages, such as an upper-case code, stray blanks or a region-tagged code like "fr-CA" or "ar_EG", falls back to the English key. Users in those languages then get the English listening channels. The key should depend only on the language itself, ignoring case, surrounding blanks and any region suffix. Unsupported, empty or missing codes should still fall back to English as they do today.

In getListenChannelConfig the request body is a JSON array holding one object whose configKey is "app_channel_listening_" followed by a language part. That part comes from a ternary. It uses the raw value of CountryManager.getLanguageCode() only when TextUtils.equals matches it exactly against "ar", "fr" or "sw", and otherwise uses "en". TextUtils.equals is a plain, case-sensitive string comparison. Null is handled, because it compares unequal to all three literals and so lands on "en".

The weakness is that exact match. Language codes reach the app from several places: the system locale, a user setting, or something stored earlier. Which of these getLanguageCode draws on still has to be checked. Such codes are commonly tagged with a region ("fr-FR", "fr_CA"), and sometimes they are upper case or padded. Under the present lines a French user whose code is "fr-FR" is sent app_channel_listening_en, which is the wrong channel list. The ternary also forwards the raw code when it does match. That is harmless only because a match guarantees it is one of the three lower-case literals. If the match were loosened without care, the raw value could leak into the key.

I want a small private static helper that maps a language code to the key suffix. It returns "en" for null or empty input. Otherwise it trims the code, lower-cases it with Locale.ROOT, cuts it at the first '-' or '_', and looks the result up in a fixed list of supported languages. The returned value is always the constant from that list, never the caller's string, so the key can only ever take one of four known forms. Locale.ROOT is used so lower-casing does not depend on the device locale, which can change letters unexpectedly. None of the three codes contain such letters today, but the helper should not rely on that. The supported languages and the English fallback become constants in the class, so the list is stated once and not scattered through a boolean expression.

I considered just adding equalsIgnoreCase-style checks to the existing ternary. That would still miss region suffixes and blanks, and it would keep the raw value flowing into the key. Normalizing in CountryManager instead could affect every other caller of getLanguageCode, and this class has no business deciding that. The fix belongs where the config key is built.

Some examples. With code "fr-FR", the present lines produce app_channel_listening_en. The new lines strip "-FR" and match "fr", producing app_channel_listening_fr. With "AR", the present lines give app_channel_listening_en and the new lines give app_channel_listening_ar. Codes that already worked keep their result: "sw" still gives app_channel_listening_sw, "de" and null still give app_channel_listening_en, and so does "". A code like "de-DE" becomes "de", is not in the list, and still falls back to en. The comment's example for de stays true, and I extend the comment to say that case, blanks and a region suffix are ignored.

Edge cases: a code that is only a separator, such as "-x", cuts to an empty string, which matches nothing and falls back to en. A code with both separators cuts at whichever comes first. Blank input trims to empty and falls back. The rest of the request stays as it is: appId, namespace, operId, the JSONArray wrapping and the string sent to getCommonConfigObsevable. The server still sees exactly one of the four keys it sees today, and the ListenHomeFragment presenter keeps receiving the same observable type. The only import needed is java.util.Locale.

A test should pin the mapping directly. "fr", "FR", " fr ", "fr-CA" and "fr_FR" all give fr, and the same holds for ar and sw. Null, "", "de", "de-DE" and "-" give en. For the full body, a test should check that the configKey in the serialized array equals app_channel_listening_fr when the language code is "fr-FR", and that the other three fields are unchanged.

@@ -19,12 +19,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListenHomeModel implements ListenHomeContract.Model {
+
+    private static final String[] LISTENING_LANGUAGES = {"ar", "fr", "sw"};
+
+    private static final String DEFAULT_LISTENING_LANGUAGE = "en";
 
     @Override
     public Observable<BaseResponse<ListenAuthors>> getListenAuthors() {
@@ -43,15 +48,11 @@
             configKeyBody.put("appId", "common");
             configKeyBody.put("namespace", "application");
             configKeyBody.put("operId", CountryManager.getOperatorId());
-            String language = CountryManager.getLanguageCode();
             // Arabic, French and Swahili each have their own key. Every other language, including
             // a null code, falls back to English; for example, de gives app_channel_listening_en.
-            configKeyBody.put("configKey",
-                    "app_channel_listening_" +
-                            (TextUtils.equals(language, "ar")
-                                    || TextUtils.equals(language, "fr")
-                                    || TextUtils.equals(language, "sw")
-                                    ? language : "en"));
+            // Case, blanks and a region suffix are ignored, so FR or fr-CA still give the fr key.
+            configKeyBody.put("configKey", "app_channel_listening_"
+                    + resolveListeningLanguage(CountryManager.getLanguageCode()));
             configKeys.put(configKeyBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +61,30 @@
                 .getCommonConfigObsevable(configKeys.toString())
                 .compose(IoMainTransformer.INSTANCE);
     }
+
+    /**
+     * Maps an app language code to the language part of the listening channel config key. The
+     * code is trimmed, lower-cased and cut at the first '-' or '_', so "FR" and "fr-CA" give fr;
+     * null, empty and unsupported codes give en.
+     */
+    private static String resolveListeningLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return DEFAULT_LISTENING_LANGUAGE;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int regionStart = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && (regionStart < 0 || underscore < regionStart)) {
+            regionStart = underscore;
+        }
+        if (regionStart >= 0) {
+            language = language.substring(0, regionStart);
+        }
+        for (String supported : LISTENING_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LISTENING_LANGUAGE;
+    }
 }
